When the device is offline, tapping an attachment link always shows the "can't download" toast, even when the attachment was downloaded earlier and is already stored on the device. Offline users should still be able to open attachments they already have saved.

Today `onClick` checks `Configure.checkNet(context)` first. If there is no network it shows `R.string.cantdown` and stops there. The background lookup through `DownloadDB.getLocalpicPath` runs only in the online branch. So a saved copy is never looked for while offline, although opening it needs no network at all. The network is only needed when a download has to be queued through `DownloadService`.

My plan is to look up the local copy inside the offline branch as well. The span gets a small helper that turns `mUrl` into the attachment's recorded local path, or null. If that path exists on disk, the branch sets `filepath` and calls `showOpenFile()`, which is the same opener the handler's code 3 uses. Otherwise it keeps showing the existing `cantdown` toast. I considered dropping the early return and letting the AsyncTask run offline too. That would mean threading the network state through every download path in `doInBackground`, and the branch where a recorded file has vanished calls `sendTask` directly. That is a much wider change. Keeping the online flow untouched limits the new behaviour to the case that was refused before.

The offline lookup runs on the calling thread. It is a single lookup of one row and only happens offline, so I accept that. One edge case matters. In the background task, a non-numeric `mUrl` or an out-of-range index throws. Offline, that used to be harmless because only a toast appeared. So the helper parses the index defensively and returns null for a bad value or one outside `workFlowSlaves`. It also returns null for an empty `getAppSlaveID()`. Offline, all of these still end in the old toast. A file that is recorded but missing on disk also gives the toast and is not opened. `filepath` is now also set on the click path, but it is only read right after being set in both places. Callers keep the same constructors, so nothing else changes.

Two examples. With `mUrl` "0", no network, and attachment 0 recorded with a local path whose file exists, the current code shows `cantdown`; the new code opens that file. With `mUrl` "abc" offline, both versions show `cantdown`. A test should cover offline with an existing file, offline with no record, and offline with a bad index, and should check that online behaviour is unchanged.

@@ -146,13 +146,37 @@
 			mUrl = string;
 		}
 
+		/** Returns the recorded local path of this span's attachment, or null when there is none. */
+		private String findLocalPath() {
+			int index;
+			try {
+				index = Integer.parseInt(mUrl);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= workFlowSlaves.size()) {
+				return null;
+			}
+			String httpPath = workFlowSlaves.get(index).getAppSlaveID();
+			if (httpPath == null || httpPath.length() == 0) {
+				return null;
+			}
+			return new DownloadDB().getLocalpicPath(context, httpPath);
+		}
+
 		public void onClick(View widget) {
-			// With no network, only a toast appears and no lookup runs, even when a local copy
-			// exists.
+			// With no network, an existing local copy is still opened; otherwise only a toast
+			// appears, since nothing can be downloaded.
 			boolean isNet = Configure.checkNet(context);
 			
 			if (!isNet) {
-				showToast(context.getString(R.string.cantdown));
+				String localPath = findLocalPath();
+				if (localPath != null && new File(localPath).exists()) {
+					filepath = localPath;
+					showOpenFile();
+				} else {
+					showToast(context.getString(R.string.cantdown));
+				}
 			}else{
 			
 			new AsyncTask<String, Void, Boolean>() {
